Let new inline ad settings take effect on a games list that is already showing. Today, once ads have been placed, any later settings are stored but ignored until the games load again, so the user keeps seeing outdated ads in outdated positions. Newer settings should replace the earlier ads, never add to them, and every game should stay in its order. If the settings are withdrawn, or come with no ads, the plain list of games should be shown. Receiving the very same settings object again should leave the list untouched.

The list is driven by two inputs that arrive in either order: the games through onDataAvailable and the ad settings through setAdData. The present code treats the meeting of the two as a one-time event. setAdData stores whatever it gets, but calls populateInlineAds only when games is not null and populatedAds is false. populateInlineAds sets populatedAds to true, and only the next onDataAvailable sets it back to false. So a second, different set of settings lands in the inlineAds field and has no effect on the screen until another load happens.

The flag is there for a good reason, and simply dropping it would be worse than the problem. The list passed to setGamesList is the same object as games, and the UI-thread step clears it and refills it with the spliced result. After the first placement games therefore no longer holds just games; it holds games and ad rows mixed. The ad-free list is gone, and a second splice would run over the ads of the first. The real cause is that one list plays two roles.

The example already in the splicing comment shows this well. With starting_index 2, frequency 4, three ads and ten games, the rows are g0 g1 A0 g2 g3 A0 g4 g5 g6 g7 A1 g8 g9. Suppose settings then arrive with starting_index 1, frequency 5 and a single ad B0. Under the present lines populatedAds is true, the call stops after the assignment, and those thirteen rows stay. Without the flag, the splice would count the old ad rows as games and give g0 B0 g1 A0 g2 g3 B0 A0 g4 g5 g6 g7 B0 A1 g8 g9, which is clearly wrong.

What I want from that second call is g0 B0 g1 g2 g3 g4 B0 g5 g6 g7 g8 g9: an ad before g1 because 1 is the starting index, and one before g5 because 5 is past it and a multiple of the frequency. That is only possible if the positions are counted over the ten games alone. So I keep games free of ads for its whole life and give the adapter a separate list, rows, which is the one that gets cleared and refilled. Each placement starts from games and cannot see an earlier placement.

An alternative is to strip the ad rows out of the mixed list before splicing again. That needs a reliable way to tell an ad entry from a game entry, which would tie this fragment to how GamesData.Game represents ads. Holding a second list costs only references to the same game objects and needs no such knowledge. Another alternative is to pass a new list to setGamesList each time, but the present code deliberately refills the object the adapter already has, and I keep to that.

The boolean has to go as well, because "ads are in" is no longer the question; the question is whose ads are in. I replace it with placedAds, the settings object behind the current rows, or null while they hold no ads. A refresh compares the wanted settings with placedAds and returns when they are the same object. That keeps the useful half of the old guard: a provider that sends the same object twice causes no rebuild and no notifyDataSetChanged. The comparison is by reference, so an equal but separate object leads to a rebuild with the same layout, which is harmless. An object changed in place and sent again counts as the same one, and I accept that.

Withdrawn settings need a defined result too. At present, setAdData(null) after ads are placed leaves them on screen. If games have loaded but no ads are placed, the same call passes the check, and the loop reads inlineAds.starting_index from a null reference, so a non-empty list fails with a NullPointerException. Once the shown rows can be rebuilt, the natural meaning is plain: no settings, no ads. I treat null settings, a null ads array and an empty one alike. All three become a wanted value of null, and rows is refilled directly from games. If no ads were there in the first place, null equals null and nothing is refreshed.

Threading deserves care, because the present comment says setAdData can be called from any thread. Now that settings may change repeatedly, I do not want two callers building rows at once, or an older result posted after a newer one. So the whole step, including the comparison and the splice, runs inside the runOnUiThread block, and it reads inlineAds there. If two updates come in quick succession, whichever runnable runs last still sees the latest settings. The splice is one pass over the games, so doing it on the UI thread is cheap.

I also make inlineAds volatile. onDataAvailable leads to a read of that field without any hand-over from the thread that wrote it, so the freshest value should be visible there. The other fields, games, rows and placedAds, are touched only in onDataAvailable and in the UI-thread step. onDataAvailable probably runs on the UI thread already, since it works directly with the spinner and the adapter.

A new load still begins clean: placedAds goes back to null, games and rows are both fresh lists, and the refresh then places ads if there are any settings. If no activity is attached, the refresh is skipped as before, but there is one improvement. The old code marks the ads as populated even when the refill is skipped. Now placedAds changes only when the rows really change, so the same settings sent again after a re-attach can still be placed.

The splicing rule itself stays as it is. The method takes the settings as a parameter named inlineAds, which lets the loop read exactly as it does today, and it returns the new list instead of applying it. The name follows its narrower job. The class comment also has to change, because it explains the flag that no longer exists. Outside code that obtains the fragment through newInstance() with no arguments is unaffected, since that factory and the signature of setAdData are not involved.

A test should load ten games, send the first settings and then the second, and check for the exact twelve rows above, in order. It should then send null and expect g0 to g9 alone, and do the same with an empty ads array. Sending one settings object twice should trigger no second refresh. Settings arriving before the games should give the same rows as settings arriving after them. Finally, a second load following a change of settings should show the new games with the latest ads.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of games and splices inline ads into it once both the games and the ad settings are
  * known. Games arrive through onDataAvailable and ad settings through setAdData, in either order.
- * Whichever arrives second calls populateInlineAds, and populatedAds stops a repeated setAdData
- * from inserting ads twice into the same list. The fragment registers as an ad consumer with its
- * parent fragment and its activity on attach, and unregisters on detach.
+ * Both lead to refreshInlineAds, which rebuilds the shown rows from the ad-free games whenever the
+ * settings are not the ones already placed. Newer settings thus replace the ads of older ones.
+ * The fragment registers as an ad consumer with its parent fragment and its activity on attach,
+ * and unregisters on detach.
  */
 package com.belravel.nba.mobile.schedulearchive.game;
 
@@ -34,14 +35,22 @@
 
     private ScheduleArchiveGamesAdapter mGamesAdapter;
     /**
-     * Ad settings from a provider; null until setAdData is called.
+     * Latest ad settings from a provider; null until setAdData is called or when withdrawn.
+     * Volatile because setAdData can be called from any thread.
      */
-    private AdsData.InlineAds inlineAds;
+    private volatile AdsData.InlineAds inlineAds;
+    /**
+     * The loaded games, always without ads; null until the first load.
+     */
     private ArrayList<GamesData.Game> games;
     /**
-     * True once ads are spliced into the current games list; each new data load resets it.
+     * The list held by the adapter: the games plus any ads. It is refilled in place.
      */
-    private boolean populatedAds;
+    private ArrayList<GamesData.Game> rows;
+    /**
+     * The settings whose ads are in rows, or null for none; each new data load resets it.
+     */
+    private AdsData.InlineAds placedAds;
 
     public static ScheduleArchiveGamesFragment newInstance() {
         return new ScheduleArchiveGamesFragment();
@@ -69,13 +78,12 @@
         mGamesAdapter.setHomeTeam(gamesData.homeTeam);
 
         // Each load gives a fresh copy of the games without ads, so ads must be placed again.
-        populatedAds = false;
+        placedAds = null;
         games = new ArrayList<>();
         games.addAll(gamesData.gamesList);
-        mGamesAdapter.setGamesList(games);
-        if (inlineAds != null) {
-            populateInlineAds();
-        }
+        rows = new ArrayList<>(games);
+        mGamesAdapter.setGamesList(rows);
+        refreshInlineAds();
     }
 
     @Override
@@ -123,13 +131,39 @@
     public void setAdData(AdsData.InlineAds inlineAds) {
         this.inlineAds = inlineAds;
 
-        // Ads are only placed once games have loaded and the current list has no ads yet.
-        if (games != null && !populatedAds)
-            populateInlineAds();
+        refreshInlineAds();
     }
 
+    /**
+     * Makes the shown rows match the latest ad settings. Does nothing before games have loaded or
+     * when the ads of those settings are already placed.
+     */
+    private void refreshInlineAds() {
+        // setAdData can be called from any thread, so the whole step is posted to the UI thread.
+        // It is skipped once detached.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here rather than when posting, so the last of several updates wins.
+                    final AdsData.InlineAds latest = inlineAds;
+                    final boolean hasAds = latest != null && latest.ads != null && latest.ads.length > 0;
+                    final AdsData.InlineAds wanted = hasAds ? latest : null;
+                    if (games == null || wanted == placedAds) {
+                        return;
+                    }
 
-    private void populateInlineAds() {
+                    // Always start from the ad-free games, so earlier ads never remain.
+                    rows.clear();
+                    rows.addAll(wanted != null ? spliceInlineAds(wanted) : games);
+                    placedAds = wanted;
+                    mGamesAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private ArrayList<GamesData.Game> spliceInlineAds(final AdsData.InlineAds inlineAds) {
         // An ad goes before game i when i equals starting_index, or when i is past it and a
         // multiple of frequency. With starting_index 2, frequency 4, three ads and ten games, the
         // result is g0 g1 A0 g2 g3 A0 g4 g5 g6 g7 A1 g8 g9. The starting slot reads ads[adIndex]
@@ -137,9 +171,6 @@
         int adIndex = 0;
 
         final ArrayList<GamesData.Game> newList = new ArrayList<>();
-        // Keeps the list object that was passed to setGamesList, so the UI-thread step refills
-        // that same object in place rather than handing the adapter a new list.
-        final ArrayList<GamesData.Game> gamesList = games;
 
         for (int i = 0; i < games.size(); i++) {
             if (i == inlineAds.starting_index) {
@@ -151,19 +182,7 @@
             newList.add(games.get(i));
         }
 
-        populatedAds = true;
-        // setAdData can be called from any thread, so the refill and refresh are posted to the UI
-        // thread. They are skipped once detached.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gamesList.clear();
-                    gamesList.addAll(newList);
-                    mGamesAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        return newList;
     }
 
     @Override
